Batch updates in the content adapter only half work. While a batch is open, add and addItem queue items at the end and ignore any position. addItems, removeRange, removeItem, clearItems and updateItem still act on the shown list at once. So a batch that mixes these calls can show items in a different order than they were added. A clear can leave queued items behind, and a second beginBatchUpdate silently drops what was queued. Every mutation made during a batch should apply in call order, honour positions, and reach the RecyclerView together when the batch ends.

Today batch mode is a narrow side path inside addItem. When batchMode is set, the item is attached and its binder registered, but it goes into pendingItems and the position argument is ignored. endBatchUpdate then calls applyPendingChanges, which appends pendingItems to items and sends a single notifyItemRangeInserted from the old size. No other mutation looks at batchMode. addItems says so outright: it inserts directly and does not queue, even in batch mode. removeRange, removeItem, clearItems and updateItem all work on items and notify straight away.

That split causes wrong results, not just extra notifications. Take three shown items A, B and C. I begin a batch, add D, then call addItems with P and Q and no anchor. addItems computes listInsert as items.size(), which is 3. P and Q go in at once and are announced as a range at 3 with count 2. When the batch ends, D is appended at index 5. The final order is A, B, C, P, Q, D, although D came first. clearItems inside a batch empties items but leaves pendingItems alone, so the queued items come back after the clear. updateItem on an item still pending finds index -1 and does nothing. addItem with an explicit position, such as 0, puts the item at the end anyway. Calling beginBatchUpdate twice clears pendingItems. Items that were already attached and registered are then never shown.

The root cause is that batch mode keeps two lists with different meanings, and only one method knows about the second. What I want instead is one working list that every mutation uses while a batch is open. Notifications become records that are replayed once the batch closes. Outside a batch, the working list is items itself and every notification goes out at once, exactly as now.

I keep the existing pendingItems field and change its meaning. beginBatchUpdate copies items into it, and from then on it is the working copy. A small workingItems method returns pendingItems when batchMode is on and items otherwise. addItem, addItems, removeRange, removeItem, clearItems and updateItem all read and write through it. A new pendingOps list holds int triples of operation, start and count. There are three operation constants, for insert, remove and change. Three dispatch helpers either notify right away or append a record. applyPendingChanges copies the working list into items, clears the working copy, and replays the records in order through the super notify methods.

I considered a simpler route: apply every change straight to items during a batch and only hold back the notifications. I reject it because getItemCount, getItem and getItemViewType would then report data the RecyclerView has not been told about. Any layout pass before endBatchUpdate would hit an inconsistency between the adapter and its holders. With a separate working list, the committed list that the RecyclerView reads stays exactly matched to what it has been told until the batch closes. getItem, getItems, getItemCount, getItemId and getItemViewType keep reading items. Binding during a batch therefore still sees the committed state.

I also considered sending notifyDataSetChanged at the end of a batch. It would be correct, but it throws away item animations and the single range insert that today's callers get. The record list keeps precise notifications. Replaying them in call order is valid because RecyclerView reads each range notification against the state left by the ones before it. Each record is written with positions relative to the working list at that moment, so the sequence matches. Committing the final list before replaying is the same thing DiffUtil does when it dispatches updates, so that ordering is safe.

To keep today's common case unchanged, consecutive inserts merge. If the last record is an insert and the new start lies anywhere inside or directly after its range, the count grows instead of a new record being added. The inserted block stays contiguous, so the merged range is exact. The typical pattern of begin, several add calls, then end therefore still produces one range insert starting at the old size. Removes and changes never merge, because merging those with earlier inserts would need range arithmetic I do not want to risk here.

add has to change too. It passes items.size() as the position. During a batch that is the committed size and does not grow, so a run of add calls would all insert at the same index and end up reversed. It now passes workingItems().size(). With that, the earlier example comes out as A, B, C, D, P, Q. The records are an insert at 3 with count 1, then one at 4 with count 2, which merge into a single insert at 3 with count 3. An explicit addItem at 0 during a batch lands at 0 and records an insert at 0.

findPositionById is mostly used to get a position for a following removeRange, so it now searches the working list. Inside a batch, a found id and a removal therefore refer to the same list. Outside a batch nothing changes. getItem and getItems stay on the committed list, because binders call getItem with adapter positions.

beginBatchUpdate on an already open batch now does nothing. The changes made so far are kept, instead of queued items being silently lost. endBatchUpdate without an open batch is still a no-op. When a batch is open, it clears batchMode before applying, so the dispatch helpers and workingItems are already back to normal during the replay. The old guard in applyPendingChanges could fire notifyItemRangeInserted with a count of zero whenever the list was non-empty. Zero-count records are now simply not stored. Outside a batch, clearItems on an empty list still sends its zero-size removal as before.

Edge cases. The position of -1 in addItem still returns before anything is registered. An out-of-range position, or a bad range in removeRange, throws from the list just as it does now, only against the working list during a batch. clearItems inside a batch empties the working copy, pending items included, and records one removal of its full size. addItems with an anchor that is not in the working list still gets listInsert 0 and returns without changes. Binders are still registered at the time of the call, so they exist before any view is created for the new items. Removing a range that overlaps an earlier pending insert is recorded after that insert, and the replay handles it in sequence.

The class header and the field comments need new wording to describe the batch behaviour. The addItems comment about not queuing becomes false and has to go. The old comment in addItem about ignoring the position goes with the old branch.

A test should pin down several things. A batch of plain add calls on a three-item list must end with one range insert at 3 covering all new items. A mix of add and addItems inside a batch must keep call order. clearItems inside a batch must drop items queued earlier. A nested beginBatchUpdate must keep what was queued before. Finally, getItemCount must not change until endBatchUpdate runs, while findPositionById must already see the working list.

@@ -4,6 +4,11 @@
  * register the binder for the layout and attach each item, so the item can later refresh or remove
  * itself. onCreateViewHolder inflates the layout and asks that binder for a holder, and
  * onBindViewHolder hands binding to the same binder.
+ *
+ * Between beginBatchUpdate and endBatchUpdate every mutation works on a working copy of the list,
+ * in call order and at the positions given, and its notifications are recorded. endBatchUpdate
+ * commits the working copy and replays the notifications, so the RecyclerView never sees data it
+ * has not been told about.
  */
 package com.evlalia.android.base.adapter;
 
@@ -21,8 +26,22 @@
     private int lastBinderKey;
 
     private final ArrayList<ContentItem<?>> items;
+    private static final int OP_INSERT = 0;
+    private static final int OP_REMOVE = 1;
+    private static final int OP_CHANGE = 2;
+
     private boolean batchMode;
+    /**
+     * Working copy of items while a batch update is open. Every change made during the batch
+     * goes to this list, and endBatchUpdate copies it into items.
+     */
     private final ArrayList<ContentItem<?>> pendingItems;
+    /**
+     * Notifications recorded during a batch update, in the order the changes were made. Each
+     * entry holds the operation, the first position and the item count, with positions relative
+     * to the working list at the moment of the change.
+     */
+    private final ArrayList<int[]> pendingOps;
     /**
      * Maps layout id to binder. The first binder registered for a layout id is kept, and later
      * ones are ignored.
@@ -36,19 +55,72 @@
     public ContentAdapter(boolean hasStableIds) {
         items = new ArrayList<ContentItem<?>>();
         pendingItems = new ArrayList<ContentItem<?>>();
+        pendingOps = new ArrayList<int[]>();
         binders = new HashMap();
 
         setHasStableIds(hasStableIds);
     }
 
+    private ArrayList<ContentItem<?>> workingItems() {
+        return batchMode ? pendingItems : items;
+    }
+
+    private void dispatchInserted(int start, int count) {
+        if (!batchMode) {
+            super.notifyItemRangeInserted(start, count);
+            return;
+        }
+        if (count == 0) return;
+
+        int[] last = pendingOps.isEmpty() ? null : pendingOps.get(pendingOps.size() - 1);
+        // An insert inside or right after the previous inserted block keeps the block contiguous,
+        // so a run of add calls is still announced as one range.
+        if (last != null && last[0] == OP_INSERT && start >= last[1] && start <= last[1] + last[2]) {
+            last[2] += count;
+        } else {
+            pendingOps.add(new int[]{OP_INSERT, start, count});
+        }
+    }
+
+    private void dispatchRemoved(int start, int count) {
+        if (!batchMode) {
+            super.notifyItemRangeRemoved(start, count);
+            return;
+        }
+        if (count == 0) return;
+
+        pendingOps.add(new int[]{OP_REMOVE, start, count});
+    }
+
+    private void dispatchChanged(int position) {
+        if (!batchMode) {
+            notifyItemChanged(position);
+            return;
+        }
+
+        pendingOps.add(new int[]{OP_CHANGE, position, 1});
+    }
+
     private void applyPendingChanges() {
-        int start = items.size();
-        int count = pendingItems.size();
+        items.clear();
         items.addAll(pendingItems);
-        if (start != 0 || count != 0) {
-            super.notifyItemRangeInserted(start, count);
-            pendingItems.clear();
-        }
+        pendingItems.clear();
+        // Replays the notifications in the order the changes were made, so each position refers
+        // to the list as it was after the changes before it.
+        for (int[] op : pendingOps) {
+            switch (op[0]) {
+                case OP_INSERT:
+                    super.notifyItemRangeInserted(op[1], op[2]);
+                    break;
+                case OP_REMOVE:
+                    super.notifyItemRangeRemoved(op[1], op[2]);
+                    break;
+                case OP_CHANGE:
+                    super.notifyItemRangeChanged(op[1], op[2]);
+                    break;
+            }
+        }
+        pendingOps.clear();
     }
 
     private <Item extends ContentItem<Type>, Type> void bindItems(ArrayList<Item> list, ContentAdapter adapter) {
@@ -58,7 +130,8 @@
     }
 
     public <Item extends ContentItem<Type>, Type, Binder extends BaseListAdapter<Item, Type>> void add(ContentItem<?> item, Binder binder) {
-        addItem(item, binder, items.size());
+        // During a batch the end is the end of the working list, so successive adds keep their order.
+        addItem(item, binder, workingItems().size());
     }
 
     public <Item extends ContentItem<Type>, Type, Binder extends BaseListAdapter<Item, Type>> void addItem(ContentItem<?> item, Binder binder, int position) {
@@ -67,14 +140,10 @@
 
         registerBinder(item.getLayoutId(), binder);
         item.attachAdapter(this);
-        if (batchMode) {
-            // In batch mode the position is ignored. endBatchUpdate appends the queued items at
-            // the end and notifies them as one range.
-            pendingItems.add(item);
-        } else {
-            items.add(position, item);
-            super.notifyItemInserted(position);
-        }
+        // In batch mode the item goes into the working list at the given position and its
+        // notification waits for endBatchUpdate.
+        workingItems().add(position, item);
+        dispatchInserted(position, 1);
     }
 
     public <Item extends ContentItem<Type>, Type, Binder extends BaseListAdapter<Item, Type>> void addItems(ArrayList<Item> source, Binder binder, ContentItem<?> after) {
@@ -83,22 +152,23 @@
         // Inserts right after the anchor, or at the end when there is none. Example: an anchor at
         // index 2 of 5 items gives index 3, while an anchor not in the list gives indexOf -1 + 1 =
         // 0, and the call returns without changes.
-        int listInsert = after != null ? (items.indexOf(after) + 1) : items.size();
+        int listInsert = after != null ? (workingItems().indexOf(after) + 1) : workingItems().size();
         if (after != null && listInsert == 0) return;
 
         // Only the first item's layout id is registered, so every item in source must share it.
         registerBinder(source.get(0).getLayoutId(), binder);
         bindItems(source, this);
-        // Inserts directly and does not queue, even in batch mode.
-        items.addAll(listInsert, source);
+        // In batch mode the items go into the working list and their notification waits for
+        // endBatchUpdate.
+        workingItems().addAll(listInsert, source);
 
         //listInsert indicates the first item that was inserted
-        notifyItemRangeInserted(listInsert, source.size());
+        dispatchInserted(listInsert, source.size());
     }
 
     public void removeRange(int fromIndex, int numItems) {
-        items.subList(fromIndex, fromIndex + numItems).clear();
-        super.notifyItemRangeRemoved(fromIndex, numItems);
+        workingItems().subList(fromIndex, fromIndex + numItems).clear();
+        dispatchRemoved(fromIndex, numItems);
     }
 
     /**
@@ -106,28 +176,38 @@
      * group relies on it being contiguous, as CategorySelector.clear does.
      */
     public void removeItem(ContentItem<?> item, int numItems) {
-        int i = items.indexOf(item);
+        int i = workingItems().indexOf(item);
         if (i != -1) {
             removeRange(i, numItems);
         }
     }
 
     public void clearItems() {
-        int size = items.size();
-        items.clear();
-        super.notifyItemRangeRemoved(0, size);
-    }
-
+        // Inside a batch this also drops the items added earlier in the same batch.
+        ArrayList<ContentItem<?>> list = workingItems();
+        int size = list.size();
+        list.clear();
+        dispatchRemoved(0, size);
+    }
+
+    /**
+     * Starts collecting changes. Calling it while a batch is already open keeps the changes made
+     * so far.
+     */
     public void beginBatchUpdate() {
+        if (batchMode) return;
+
+        pendingItems.clear();
+        pendingItems.addAll(items);
+        pendingOps.clear();
         batchMode = true;
-        pendingItems.clear();
     }
 
     public void endBatchUpdate() {
         if (batchMode) {
+            batchMode = false;
             applyPendingChanges();
         }
-        batchMode = false;
     }
 
     public <Binder extends BaseListAdapter<?, ?>> Binder getBinder(int layoutId) {
@@ -145,9 +225,13 @@
         return (Item) items.get(position);
     }
 
+    /**
+     * Searches the working list, so inside a batch the result can be passed straight to
+     * removeRange.
+     */
     public int findPositionById(long id) {
         int result = 0;
-        for (ContentItem<?> item : items) {
+        for (ContentItem<?> item : workingItems()) {
             if (item.getId() == id) return result;
             ++result;
         }
@@ -155,10 +239,10 @@
     }
 
     public void updateItem(ContentItem<?> item) {
-        int position = items.indexOf(item);
+        int position = workingItems().indexOf(item);
         if (position == -1) return;
 
-        notifyItemChanged(position);
+        dispatchChanged(position);
     }
 
     public <Item extends ContentItem<?>> ArrayList<ContentItem<?>> getItems() {
